The feedback situation result only hands out two separate student lists, one for those who have read the feedback and one for those who have not. A screen that wants the class as a whole has to join, count and search them itself, and cope with a list that never arrived. The result should offer the whole class as one list with unread students first, the total and read counts, the share read as a whole percentage rounded down (0 for an empty class), and a lookup by student id, including whether that student has read it. A missing list counts as empty. Existing accessors and the stored data stay unchanged.

The result splits the students of one sent feedback into readStudents and unreadStudents, and its accessors return each list exactly as it is held. That suits the situation activity, which shows a read section and an unread section and passes one list to each. It does not suit anything that looks at the class as a whole, because no accessor spans both lists.

The file's comment says that which list an entry sits in is the only thing marking it as read. So the knowledge needed to answer "has this student read it" belongs to the result and not to the student entry. Today each caller has to know that convention and apply it by hand. I want the convention to live in one place, next to the lists it describes.

Take two students in the read list and one in the unread list. At present a caller gets a list of two and a list of one, and has to add the sizes and work out the share itself. With the new accessors getStudentCount gives 3, getReadCount gives 2, and getReadPercent gives 66, since 200 divided by 3 in integer arithmetic drops the remainder. getAllStudents gives three entries, with the unread student at the front.

Rounding down is a deliberate choice. If 199 of 200 students have read the feedback, rounding to nearest shows 100 while somebody is still outstanding, which is the one mistake a teacher would care about. Truncation gives 99, so 100 appears only when the unread list is empty. The price is at the other end: one reader out of 200 shows as 0. I accept that, because the read count is there for anybody who needs the exact figure.

A class with no students needs its own answer, because the division would otherwise be by zero. I return 0 and not 100. Claiming that everyone has read something that reached nobody would be misleading, and a progress display that starts at 0 is the natural reading of an empty result.

Either list can be null: the plain getters return whatever the field holds, and a response that leaves a list out probably leaves the field unset. If only the unread list arrives, with three entries, a caller adding the two sizes today fails on the null read list. The new accessors treat the absent list as empty, so the total is 3, the read count is 0 and the percentage is 0. I keep that rule in the new accessors only. getReadStudents and getUnreadStudents still return null in that case, since a caller may tell a missing list from an empty one.

For the joined list I considered putting a read flag on the student entry, so that a merged list would carry its own state. I decide against it. The flag would have to be filled in at some point after the response is parsed, and an entry fetched before that moment would report the wrong answer. It would also be one more field that the JSON mapping might pick up. Asking the result through isReadBy needs no stored state and cannot fall out of step with the lists.

That is also why everything is computed on demand. The lists can be replaced through their setters, so a cached total could become stale. Counting is two size calls, and a lookup is a walk over a class-sized list, so there is nothing worth saving. No field is added, which should leave the JSON shape alone as long as the parser maps fields, as Gson does by default. That is probably the case for the response callback here, but it is worth confirming.

getAllStudents builds a fresh ArrayList, so a screen can sort or filter it without disturbing the two stored lists. The entries themselves are shared, so changing a student through the joined list changes the same object in the original one. Unread students come first because they are the ones a teacher probably wants to act on, and within each group the incoming order is kept. The element type is the same UnreadStudentsBean, so the existing student adapter, which takes a list of that type, can be given the joined list as it is.

The id lookup needs two questions answered separately. isReadBy returns false both for an unread student and for somebody who was never sent the feedback, so on its own it is ambiguous. findStudent settles that by returning the entry from whichever list holds it, or null when neither does. It searches the read list first, so in the odd case of an id sitting in both lists the entry it returns agrees with isReadBy. A null id matches nobody, even an entry whose own id is null, because a missing id is no evidence of a match.

I do not try to remove duplicates. If the same student does turn up in both lists, the joined list holds both entries and the total counts both. Silently dropping one would make the total disagree with the two sections the activity already shows, and nothing here suggests that the server sends such overlaps.

Tests should pin down the two-read, one-unread case with its 3, 2 and 66, the 199 of 200 case giving 99, and the empty class giving 0. One case should leave each list null in turn and check the counts, the joined list and the lookups. Another should check that the joined list puts unread students first and that clearing it leaves both stored lists intact. For lookups, a read id, an unread id, an unknown id and a null id cover the outcomes. The comment at the top of the file also needs a sentence, since it describes the split lists as the whole story and a reader should learn there that the class can be taken as one.

@@ -2,11 +2,14 @@
  * Holds the read situation of one sent feedback: class and grade names, title, id, and students
  * split into readStudents and unreadStudents. Both lists use UnreadStudentsBean as their element
  * type despite its name, so a read student is also stored as an UnreadStudentsBean. needSign and
- * reminded are plain ints with no codes defined here. Neither this class nor its nested bean
+ * reminded are plain ints with no codes defined here. The class can also be taken as a whole:
+ * getAllStudents joins the two lists, and the counts, the read percentage and the lookups by
+ * student id are worked out from them on each call. Neither this class nor its nested bean
  * implements Serializable.
  */
 package com.lorlara.module_teacher_feedback.api.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,22 @@
     private int id;
     private int needSign;
 
+    /**
+     * Every student of this feedback as one new list: those who have not read it first, then
+     * those who have, each group in its stored order. A missing list counts as empty. Changing
+     * the returned list leaves the two stored lists alone.
+     */
+    public List<UnreadStudentsBean> getAllStudents() {
+        List<UnreadStudentsBean> all = new ArrayList<>(getStudentCount());
+        if (unreadStudents != null) {
+            all.addAll(unreadStudents);
+        }
+        if (readStudents != null) {
+            all.addAll(readStudents);
+        }
+        return all;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -38,6 +57,25 @@
         return needSign;
     }
 
+    /**
+     * Number of students who have read the feedback; 0 when the list is missing.
+     */
+    public int getReadCount() {
+        return sizeOf(readStudents);
+    }
+
+    /**
+     * Share of students who have read the feedback, as a whole number from 0 to 100. It is
+     * rounded down, so 100 means that nobody is left unread. With no students at all it is 0.
+     */
+    public int getReadPercent() {
+        int total = getStudentCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getReadCount() * 100 / total;
+    }
+
     public List<UnreadStudentsBean> getReadStudents() {
         return readStudents;
     }
@@ -46,12 +84,52 @@
         return reminded;
     }
 
+    /**
+     * Number of students in both lists together; a missing list counts as empty.
+     */
+    public int getStudentCount() {
+        return sizeOf(readStudents) + sizeOf(unreadStudents);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public List<UnreadStudentsBean> getUnreadStudents() {
         return unreadStudents;
+    }
+
+    /**
+     * The entry of the student with this id, from whichever list holds it, or null when neither
+     * does.
+     */
+    public UnreadStudentsBean findStudent(String studentId) {
+        UnreadStudentsBean student = findIn(readStudents, studentId);
+        return student != null ? student : findIn(unreadStudents, studentId);
+    }
+
+    /**
+     * Whether the student with this id has read the feedback. Also false for a student who is in
+     * neither list; findStudent tells the two cases apart.
+     */
+    public boolean isReadBy(String studentId) {
+        return findIn(readStudents, studentId) != null;
+    }
+
+    private static UnreadStudentsBean findIn(List<UnreadStudentsBean> students, String studentId) {
+        if (students == null || studentId == null) {
+            return null;
+        }
+        for (UnreadStudentsBean student : students) {
+            if (studentId.equals(student.getId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<UnreadStudentsBean> students) {
+        return students == null ? 0 : students.size();
     }
 
     /**
